Tapping a phone or mail link on a page in the info screen only tries to load that link as a web page, which the WebView cannot display. Such links should open the device's dialer or mail app, leaving the current page in place, so users can contact support directly.

When no deep-link handler matches a url, the result falls back to true through `?: true`, and `shouldOverrideUrlLoading` then shows the loading dialog and calls `view.loadUrl(url)`. The scheme of the url plays no part in this. A `tel:` or `mailto:` link therefore goes to the WebView as if it were a page, although the WebView has nothing to render for it and most likely ends up on an error page.

I put the scheme check where the decision to load has already been made, after the handlers have run. A handler whose pattern matches a phone link keeps its action, and one with `active` set to false still suppresses everything else. Configuring a deep-link handler for each such link would be the alternative, but every caller would then have to repeat it for behaviour that belongs to any web page. I limit the check to these two schemes, with `ACTION_DIAL` and `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number, so the user still confirms the call and no call permission is needed.

Take `tel:12345` with no matching handler. Today the dialog is shown and `loadUrl("tel:12345")` is called; afterwards the dialer opens with 12345, and neither the dialog nor `loadUrl` is involved. For `https://example.com/help`, the new check returns false, so the dialog is shown and the page loads as it does now. If a matching handler has `active` set to true, its action runs first and the dialer opens after it.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still treat the link as handled, because loading it would bring the same problem back. The user then sees no message and stays on the page. Tests should pin down the intent action for both schemes, the absence of a `loadUrl` call for them, the unchanged https path, and a matching inactive handler that opens no external app.

@@ -10,7 +10,10 @@
 package hr.telleza.android.jimba.mUCI.bg.commons
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -235,11 +238,12 @@
                     (activity as? NonAuthBaseActivity<*>)?.handleAction(deepLink.action)
                     // The handler's active flag becomes the result: true loads the url in this
                     // WebView after the action has run, false leaves only the action. When no
-                    // handler matches, the url loads normally.
+                    // handler matches, the url loads normally. Phone and mail links that would
+                    // load go to an external app instead.
                     deepLink.active
                 } ?: true
 
-            if (shouldOverrideUrlLoading) {
+            if (shouldOverrideUrlLoading && !openInExternalApp(url)) {
                 // Shown only when a page load follows, since onPageFinished is what dismisses it.
                 loadingDialog?.show()
                 view.loadUrl(url)
@@ -247,6 +251,23 @@
 
             // Always returns true, so the WebView never loads a url by itself; loading happens
             // only through the explicit loadUrl above.
+            return true
+        }
+
+        /**
+         * Opens phone and mail links in the dialer or mail app; returns false for any other url.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            val intent = when {
+                url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                else -> return false
+            }
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the current page just stays open.
+            }
             return true
         }
 
